When the A/B init response carries headers but no usable timestamp, the phone's own clock is saved as if the server had sent it. A phone whose clock is wrong then holds a misleading value, and whoever reads it later cannot tell it apart from a real server timestamp. An app should be able to choose that only a timestamp from the server is ever recorded, so that in this case the previously saved one stays as it is. The choice should hold for the whole process. Apps that choose nothing must see today's behaviour unchanged.

After the init request, the code looks up the "timestamp" response header as long as the header map is not empty. If that header is missing or empty, it substitutes System.currentTimeMillis() as a string. Whatever string results then goes to SharedPreferencesUtil and to ABTestPref, so once there are any headers at all, something is always written and the previous value is always replaced.

The weakness is that two different facts end up under the same key. One is a moment the server stated, the other is a guess by the device. Neither store receives any mark of which one it holds. handleABTestInit also takes a timestamp from its caller, and that argument is probably the stored value on a later run, though this still has to be checked on the calling side. If so, a phone running a day ahead could send the server a moment it never issued, and the server might conclude that the configuration is already current.

Take a response whose only header is Content-Type, on a device whose clock reads 1700000000000, with "1500000000000" already stored. Today both stores end up holding "1700000000000". With the new option left alone the result is the same, because the fallback stays on by default. With the fallback switched off, the string stays null, the save is skipped, and "1500000000000" survives in both stores. If the response does carry timestamp "1600000000000", that value is written to both stores in either mode, because the device clock is only consulted for an empty string.

I considered simply dropping the fallback. That would change what every existing app gets, and on a first run it could leave the stores without any value where they have one today. The fallback was put there on purpose, so it should remain the default and the stricter behaviour should be something an app asks for. Marking the saved value with its origin would be another route, but that touches the stored format, which other readers may rest on.

I also considered passing the choice along with each request. The existing controller hands its timestamp and params straight to handleABTestInit and returns the result, so a per-call argument would have to travel through it as well. The manager is a single instance per process, so a setting on it reaches that call with no change to its signature. The cost is that the setting is shared by everyone using the manager, which suits a policy about whose clock to trust, and the comment on the setter should say so.

The setting will probably be written at startup on the main thread, while the init request most likely runs on a background one. I therefore make the field volatile, so that a request sees the latest choice. The field is read once, at the point where the fallback would apply. Changing it while a request is in flight thus leads cleanly to one behaviour or the other, and the second check looks only at the string itself, so an empty value can never be written.

Turning the fallback off has one consequence to spell out. If nothing has been saved before and the server omits the header, the stores stay without a timestamp until a response supplies one. That is the honest state, but an app choosing this mode has to cope with it, so the setter's comment mentions it. The returned HttpResult is not affected by the choice, since it is assigned before the timestamp is examined.

Tests should pin down the default first: a header map without a timestamp still saves the device time to both stores. With the fallback off, a missing header and an empty one should each leave both stores untouched, and a present header should still be saved to both. Switching the fallback back on should restore the device time. Because the instance lives as long as the process, each test should reset the setting afterwards, and the request itself will need a stub.

@@ -39,6 +39,11 @@
     private static volatile ABTestManager mInstance;
     private Context mContext;
     private HttpProtocolHelper httpProtocolHelper;
+    /**
+     * Whether the device's clock stands in for a timestamp the server did not send. volatile
+     * because it may be set on another thread than the one running the init request.
+     */
+    private volatile boolean mDeviceTimeFallbackEnabled = true;
 
     private ABTestManager(Context context) {
         mContext = context;
@@ -61,7 +66,9 @@
 
     /**
      * Any exception is printed and swallowed. The caller then gets whatever result was last
-     * assigned: an empty HttpResult if the request itself failed.
+     * assigned: an empty HttpResult if the request itself failed. What is saved when the response
+     * lacks a timestamp depends on {@link #setDeviceTimeFallbackEnabled(boolean)}; the returned
+     * result does not.
      */
     public HttpResult handleABTestInit(String timestamp, HashMap<String, String> params) {
         HttpResult mHttpResult = new HttpResult();
@@ -83,14 +90,17 @@
                     String timestampStr = responseHeaders.get("timestamp");
 
                     // A missing or empty timestamp header falls back to the device's current time
-                    // in milliseconds, so a value is always saved.
-                    if (TextUtils.isEmpty(timestampStr)) {
+                    // in milliseconds, unless that fallback is switched off.
+                    if (TextUtils.isEmpty(timestampStr) && mDeviceTimeFallbackEnabled) {
                         timestampStr = System.currentTimeMillis() + "";
                     }
-                    // The same value goes to both SharedPreferencesUtil and ABTestPref, so readers
-                    // of either store see it.
-                    SharedPreferencesUtil.saveString("timestamp", timestampStr, mContext);
-                    ABTestPref.getInstance(mContext).saveTimestamp(timestampStr);
+                    // Without a value the stored timestamp stays as it is.
+                    if (!TextUtils.isEmpty(timestampStr)) {
+                        // The same value goes to both SharedPreferencesUtil and ABTestPref, so
+                        // readers of either store see it.
+                        SharedPreferencesUtil.saveString("timestamp", timestampStr, mContext);
+                        ABTestPref.getInstance(mContext).saveTimestamp(timestampStr);
+                    }
                 }
             }
 
@@ -103,6 +113,20 @@
     @Override
     public VelmefenProtocol getHttpBizProtocol() {
         return CommonProtocolHelper.createProtocol(mContext, httpProtocolHelper.getProtocolParams());
+    }
+
+    /**
+     * Chooses what happens when an init response has headers but no timestamp among them. Enabled,
+     * which is the default, saves the device's current time instead. Disabled saves nothing, so the
+     * last stored timestamp is kept, or none exists until the server sends one. The setting applies
+     * to every user of this process-wide instance.
+     */
+    public void setDeviceTimeFallbackEnabled(boolean enabled) {
+        mDeviceTimeFallbackEnabled = enabled;
+    }
+
+    public boolean isDeviceTimeFallbackEnabled() {
+        return mDeviceTimeFallbackEnabled;
     }
 
     public void postABTestData(ABTestPostBean abTestPostBean) {
